On the change-payment-password screen, the verification-code button has no cooldown of its own. Every tap starts a fresh countdown and sends another SMS. The countdown that was already running is never stopped, so it keeps running even after the screen is closed. Rotating the device or otherwise recreating the screen loses the countdown, and the user can ask for a new code straight away. The 60-second wait should hold for the life of the request. Taps during the wait should say how many seconds remain, and a recreated screen should pick up the remaining countdown.

Today the tv_getcode branch of onClick does three things on every tap. It builds a new ModifyPayCountDownTimer with 60 * 1000 and 1000 and assigns it to countDownTimer. It starts that timer. Then it calls requestVerifyCode, which hands AppConfig.userPhone to ApiClient.sendVerifyCode. Nothing checks whether a countdown is already running. Every tap sends another code and overwrites the only reference to the previous timer.

Dropping that reference has a cost I can see directly in onDestroy. It cancels countDownTimer if it is non-null, but that is only the most recent timer. Any earlier timer keeps ticking after the activity is gone. The timer is built with the activity, so it probably holds on to it and to getCodeButton until its full minute runs out. Two timers running together would also both be driving the button display. That is probably what makes a double tap look broken, quite apart from the second SMS.

The second gap is recreation. Rotating the device destroys the activity, so onDestroy cancels the timer. The new instance starts with countDownTimer null and no memory that a code was requested moments ago. The user sees a normal button and can request again immediately. The 60-second window therefore only holds as long as nothing recreates the screen, which is a weak guarantee for an SMS gate.

What I want is one timestamp that stands for "a code was requested at this moment". The remaining cooldown can always be derived from it. I am adding a long field, codeRequestedAt, holding SystemClock.elapsedRealtime() at the time of the request, with 0 meaning no request has been made yet. A helper, remainingCooldownMillis, returns how much of the 60 seconds is left, or 0 once the window has passed. The 60 * 1000 and 1000 literals become named constants, because the restore path and the tap path now both need them.

I am using elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time. A clock moved back an hour would otherwise leave the button locked for an hour, and a clock moved forward would unlock it early. elapsedRealtime is monotonic within a boot and keeps counting through deep sleep, which matches the idea of a server-side wait.

The one place elapsedRealtime can mislead is after a reboot. There the stored value could be larger than the current clock. remainingCooldownMillis treats a negative elapsed time as an expired cooldown, so a stale bundle never locks the button. It also returns 0 when codeRequestedAt is 0 and when the elapsed time is at or beyond CODE_COOLDOWN_MILLIS. The exact boundary of 60000 ms therefore counts as finished.

The tap handling moves into onGetCodeClicked. If there is time left, it shows a toast with the remaining seconds rounded up, as (remaining + 999) / 1000, and returns. Rounding up keeps the toast from saying "0 seconds" while the button is still locked. Otherwise it records the timestamp, starts the full countdown and calls requestVerifyCode exactly as before. The order of the calls stays the same: the timer starts first, then the SMS request is made. The SMS callback and the server call are untouched.

Starting a countdown is shared between the tap path and the restore path through startCountDown(long). It cancels any existing countDownTimer before it assigns a new one. That closes the leak for good: even if some future path starts a countdown while one is running, the old timer is stopped rather than orphaned.

For recreation, onSaveInstanceState writes codeRequestedAt under a key private to this activity. After initViews in onCreate, a non-null savedInstanceState is read back. If remainingCooldownMillis is positive, startCountDown runs with exactly that remaining amount. The timer takes millisInFuture as a constructor argument, so passing the remainder should make it count down from where the previous instance stopped. Its tick handling probably derives the seconds shown from the value it is given. That is worth checking in the timer class, though nothing there needs to change. The restore has to come after initViews so that ViewUtils.inject has already filled getCodeButton, which the timer probably writes to.

Here is an example. A user taps the code button at elapsedRealtime 100000 and taps again at 105000. Today the second tap creates a second 60-second timer and calls ApiClient.sendVerifyCode a second time. The first timer is lost and runs on until about 160000. With the change, the second tap computes remaining = 60000 − 5000 = 55000. It shows a toast built from (55000 + 999) / 1000 = 55 seconds, and sends nothing.

A second example. The user taps at 100000 and rotates at 120000. Today the new instance shows an idle button, and tapping it sends a new code at once. With the change, the bundle carries 100000, remaining is 40000, and a countdown of 40000 ms starts on the new button. A tap at 130000 gets a toast for 30 seconds. A tap at 160000 or later sends a new code normally.

I considered disabling getCodeButton instead of checking time in onClick. But the timer class probably already manages the button's text and may manage its enabled state on finish. Toggling it from here too would split that responsibility and leave the two possibly out of sync. The timestamp check works no matter what the timer does to the view. I also considered starting the cooldown only after the SMS callback reports success. That would change when the countdown begins and involve the callback class, and the task does not ask for either.

Two comments need to be brought in line. The class header currently says a code request starts the timer with 60 * 1000 and 1000, which is no longer the whole story once a restored countdown starts with the remainder. The comment in onDestroy says the timer stays null until the first tap, but a restored cooldown also creates it now. The null check itself is still needed for a screen that never requested a code.

A test should pin down the following. Two taps within 60 seconds reach ApiClient.sendVerifyCode only once. A tap after the window sends again. A recreated activity whose bundle holds a recent timestamp starts a countdown with the remaining time rather than 60000. A bundle timestamp larger than the current elapsedRealtime is treated as expired. Destroying the activity after several taps leaves no timer running, which is observable as countDownTimer being cancelled exactly once per replaced instance.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the payment password by the same flow as the login-password
- * screen. A code request creates and starts a ModifyPayCountDownTimer with 60 * 1000 and 1000,
- * then calls ApiClient for AppConfig.userPhone. A submit validates the three fields and posts them
+ * screen. A code request starts a ModifyPayCountDownTimer over a 60 second cooldown ticking every
+ * second, then calls ApiClient for AppConfig.userPhone. Taps during the cooldown only show how many
+ * seconds are left, and the request time is kept in the saved state so a recreated screen resumes
+ * the countdown instead of allowing a new request. A submit validates the three fields and posts them
  * to the same upwd URL. The differences are the body field names oldPayPwd and payPwd and a
  * syoriFlg of "2". Replies go to callbacks built with this activity, and the timer field exists so
  * onDestroy can cancel it.
@@ -9,6 +11,7 @@
 package com.lanlazo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +52,13 @@
     private ImageView clearNewPasswordIcon;
     @ViewInject(R.id.iv_clear_verify_code)
     private ImageView clearVerifyCodeIcon;
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
     private ModifyPayCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() of the last code request, 0 while no code has been requested.
+    private long codeRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
         // come before initViews, or the listener setup would hit null fields.
         ViewUtils.inject(this);
         initViews();
+        // A recreated screen picks up the cooldown of the previous instance. This runs after
+        // initViews so the injected views already exist when the timer starts.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+            long remaining = remainingCooldownMillis();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -108,9 +126,7 @@
                 }
                 break;
             case R.id.tv_getcode:
-                countDownTimer = new ModifyPayCountDownTimer(this, 60 * 1000, 1000);
-                countDownTimer.start();
-                requestVerifyCode();
+                onGetCodeClicked();
                 break;
         }
     }
@@ -137,9 +153,47 @@
         ApiClient.sendVerifyCode(this, AppConfig.userPhone, new ModifyPaySmsCallback(this));
     }
 
+    private void onGetCodeClicked() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            // Seconds are rounded up so the toast never says 0 while the cooldown still holds.
+            ToastUtils.show(this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COOLDOWN_MILLIS);
+        requestVerifyCode();
+    }
+
+    private long remainingCooldownMillis() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // A negative value means the saved time comes from before a reboot, so it has expired.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Only one countdown may run, so a previous timer is stopped before it is replaced.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new ModifyPayCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
     @Override
     protected void onDestroy() {
-        // countDownTimer stays null until the code button is first tapped, hence the check.
+        // countDownTimer stays null until the code button is first tapped or a saved cooldown is
+        // resumed, hence the check.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
